The conversion list never notices when it has reached the end. Whether more pages exist is judged from the total number of gifts loaded, not from the page just fetched. When the total is a multiple of 8, the loading footer stays forever. Every scroll to the bottom also requests yet another page, even after the last one. Paging should stop once a short or empty page arrives.

Today `onPostExecute` appends the fetched page to `conversions` and then checks `conversions.size() % 8` to decide whether the footer belongs on the list. It adds the footer after the first page when that test is 0 and removes it on later pages when it is not 0. That test looks at the running total, so it cannot tell a full page from an empty one. Say two pages of 8 arrive and the third page is empty. The total stays 16, `16 % 8` is 0, and the footer is never removed. The scroll listener also ignores all of this. Whenever `isInbottom` is set and scrolling stops, it calls `loadDataByPage()`, and `page` keeps climbing through requests for pages that do not exist. An empty first page has the same flaw: `0 % 8 == 0` attaches a footer to an empty list.

The page size is what carries the signal, so I take the count of the page just fetched (`temp`, counting null as zero) and compare it with 8. After the first page the footer is added only if that page held at least 8 gifts. On later pages it is removed as soon as a page holds fewer than 8. The gifts on a short last page still get appended and shown, because the append loop stays as it is.

For the scroll listener I let the footer itself stand for "more may follow". Inside the `isInbottom` branch it calls `loadDataByPage()` only when `lv_conversion.getFooterViewsCount() > 0`, and it still clears the flag either way. I considered a separate boolean field shared by the task and the listener. But the footer is already the visible sign of more data, and reusing its presence keeps the two from drifting apart. The footer is attached only in the first-page branch, so this also keeps the listener from starting a second load before the first page has created the adapter. Such a load could otherwise run `notifyDataSetChanged` on a null `ss_adapter`, or see `page == 2` twice.

Worked examples. With pages of 8, 8 and then 0: today the footer stays, and every later stop at the bottom requests pages 4, 5 and so on. With the change, the empty third page gives a count of 0, which is below 8, so the footer is removed and further stops load nothing. With pages of 8 and then 3: today the total is 11, so the footer goes, but the next stop still fires a request. With the change, the footer goes and no request follows. A first page of 0 no longer shows a footer.

One edge case: a failed later fetch returning null now counts as zero gifts and ends paging. Today a failed fetch does not stop paging, but `page` was already incremented, so a retry would skip a page anyway. A test should feed pages of 8, 8 and 0 and check that the footer count is 0 at the end. It should then check that another idle scroll at the bottom does not increase the number of pages requested.

@@ -125,21 +125,21 @@
 					}
 				}
 				// Page equals 2 only after the first fetch, so the adapter and item listener are
-				// created once. A size that is a multiple of 8 is read as meaning more pages may
-				// exist: a first page of 8 gifts adds the footer, and a later page of 5 makes 13,
-				// and 13 % 8 = 5 removes it. An empty first page also gives 0 % 8 == 0 and adds
-				// the footer.
+				// created once. Only a full page of 8 gifts means more pages may exist: a full
+				// first page adds the footer, and any later page with fewer than 8 gifts, even an
+				// empty one, removes it. An empty or short first page adds no footer.
+				int fetched = temp == null ? 0 : temp.size();
 				if(page == 2){
 					dismissloadding();
 					ss_adapter = new ScoreStoreAdapter(ctx);
 					lv_conversion.setAdapter(ss_adapter);
 					lv_conversion.setOnItemClickListener(mlv_onitemOnclickListener);
-					if ( conversions!=null && conversions.size() % 8 == 0) {
+					if (fetched >= 8) {
 						lv_conversion.addFooterView(lv_footer_loadding);
 					}					
 				}else {
 					ss_adapter.notifyDataSetChanged();
-					if ( conversions!=null &&  conversions.size() % 8 != 0) {
+					if (fetched < 8) {
 						lv_conversion.removeFooterView(lv_footer_loadding);						
 					}
 				}							
@@ -378,10 +378,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滑动停止
-				// Loading starts only when scrolling stops after the last row was reached; the
-				// flag is then cleared, so one stop triggers one request.
+				// Loading starts only when scrolling stops after the last row was reached and the
+				// footer is attached, which marks that the last page was full; the flag is then
+				// cleared, so one stop triggers at most one request.
 				if (isInbottom) {	
-					loadDataByPage();
+					if (lv_conversion.getFooterViewsCount() > 0) {
+						loadDataByPage();
+					}
 					isInbottom = !isInbottom;
 				}
 				break;
